On the order invoicing page, pulling the list down to refresh wipes every order the user has ticked, even when the same orders come back. Someone merging many orders has to start over just to see current data. A pull should keep the ticked orders that are still in the returned list and drop those that are gone, with totals, button colour and select-all icon matching what remains. The first load and Search should still start with nothing ticked. The select-all icon should look full only when the list has at least one selectable order and all are ticked.

The loss comes from updateOrders. Whatever triggered the request, it empties checkedTradeNos, then rebuilds the list data and finishes with updateCheckAll(false). The comment there says it outright: after every reply nothing is checked, the totals read zero and the button shows the disabled colour. That suits a new search, but a pull is a request for newer data about the same work, and the user pays for it with their selection.

The second half of the cause is that nothing tells the two situations apart. onRefresh calls loadOrders with the two dates from the date views, just as a search does, and both end in the one orderListCallback. By the time the reply arrives, the information that this was a pull is gone. So whatever I do in updateOrders, I first need the reply to know which kind of load it belongs to.

I considered a boolean field on the activity, set before each request and read in the reply. It is shorter, but it is shared state: if a search and a pull overlap, the second would change the meaning of the first one's reply. Giving OrderListCallback a keepSelection value fixed at construction ties the meaning to the request. Two instances are enough, orderListCallback for fresh lists and refreshCallback for pulls, and both are held in fields and set to null in onDestroy, as the existing ones are.

The rule for what survives is an intersection. Once tradeNos holds the trade numbers of the new reply, checkedTradeNos.retainAll(tradeNos) leaves only the ticked numbers that are still there. I do not want to keep numbers the list no longer contains: OK would then submit an order the user can neither see nor untick. Keeping the whole set and merely hiding the missing ones would create exactly that trap.

Take a list with trade numbers A, B and C, of which A and B are ticked, and a pull that returns B, C and D. Today the set is cleared, so the user is left with nothing ticked and an empty-looking button. With the new lines, keepSelection is true, the set enters updateOrders as {A, B}, and retainAll against [B, C, D] leaves {B}. C and D stay unticked, because the user never chose them.

The same starting point with a search ends differently, on purpose. The reply goes through the callback built with false, so onSuccess clears the set before updateOrders runs, and retainAll has nothing to keep. The result is an empty selection, as now. I put that clear in the success reply and not at the moment the request is sent, because a request that fails for an ordinary reason probably leaves the old list on screen, and its ticks should stay with it.

Doing the intersection inside updateOrders has a useful consequence for empty results. With a null or empty reply, tradeNos is empty, and retaining against an empty list empties the set. So a pull that returns nothing also unticks everything, with no special branch. Any other path that calls updateOrders with null, as the handling of the empty-list status probably does, gets the same result for both kinds of load.

The icon needs more care than before. updateCheckAll takes a boolean that decides only the icon, and its comment asks each caller to pass a value that agrees with the set. The reply path could get away with a constant false because the set was always empty there. Now the set may be empty, partial or complete after a reply, so a constant would be wrong. I would sooner have the method work out the answer than add another caller that must remember to.

So updateCheckAll loses its parameter and asks isAllChecked, which requires a non-empty tradeNos and every one of them ticked. The non-empty part matters: containsAll against an empty list is true, so without it an empty reply would show a full select-all icon beside an empty list. With A and B both ticked and a pull returning A and B, the icon stays full; if the pull returns A, B and C, it goes back to the unticked form, since C is not chosen.

That guard also changes one corner of the row toggle. Today onCheckChanged passes checkedTradeNos.containsAll(tradeNos) directly, so if no row in the list has a trade number, toggling a row would light the full icon. With the shared check it does not. Whether the adapter even lets such a row be toggled still has to be checked, but the unticked icon is the right answer there, and it agrees with select-all doing nothing while there are no trade numbers.

The select-all click becomes simpler under the same arrangement. It notes whether everything was ticked, clears the set, refills it from tradeNos unless it was full, and calls updateCheckAll once. With [A, B] and {A} ticked, one click still gives {A, B} and the next gives an empty set. The result of a click is the same as now; only the hand-passed true and false go away.

A pull reads the date views as they stand, so if the user has changed a date without pressing Search, the pull fetches the new range. I leave that alone. The intersection is still sound there, because every kept tick belongs to a row in the reply. Ticks made while the request is running also count, since the set is read when the reply arrives and not copied beforehand. The totals should follow the refreshed amounts, because updateCheckAll recomputes them after orders has been refilled.

One thing needs checking outside these lines. The checked set is handed to the adapter in updateCheckAll, and the new rows are probably given to it shortly afterwards. Until now the set was always empty at that point, so it never mattered whether the adapter resets its own ticks when it receives rows. If it does, the rows would look unticked while the total counts them. I expect it simply stores the set, but I want to confirm that on a device.

The tests worth having drive the two callbacks with prepared replies. A pull from {A, B} to [B, C, D] must leave {B} with the unticked icon; a pull to an identical list must leave both ticks and the full icon; a pull to an empty list must leave nothing ticked, the unticked icon and the disabled colour. A search returning the identical list must leave nothing ticked. I would also have a pull return a changed amount for a kept order, and check that the total uses the new figure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick orders in a date range and merge them into one invoice. loadOrders fetches
- * the list, and updateOrders rebuilds orders, tradeNos and checkedTradeNos from each reply, so a
- * selection never survives a reload. Every selection change ends in updateCheckAll, whether it
- * comes from a row toggle in OrderRowListener or from the select-all icon. updateCheckAll pushes
- * the checked set to the adapter, recomputes the totals and recolours the OK button. OK sends the
+ * a fresh list for the first load and for search, and onRefresh reloads the list on a pull.
+ * updateOrders rebuilds orders and tradeNos from each reply. A fresh list starts with nothing
+ * checked, while a pull keeps the checked orders that the new list still holds. Every selection
+ * change ends in updateCheckAll, whether it comes from a row toggle in OrderRowListener, from the
+ * select-all icon or from a reply. updateCheckAll sets the select-all icon, pushes the checked
+ * set to the adapter, recomputes the totals and recolours the OK button. OK sends the
  * checked trade numbers for confirmation, and a non-null reply opens InvoiceExhibitionActivity
  * with that bean.
  */
@@ -113,7 +115,11 @@
     /**
      * 订单列表网络请求
      */
-    private ResponseCallback<InvoiceOrderBean> orderListCallback = new OrderListCallback();
+    private ResponseCallback<InvoiceOrderBean> orderListCallback = new OrderListCallback(false);
+    /**
+     * 下拉刷新网络请求，保留仍在列表中的已选订单
+     */
+    private ResponseCallback<InvoiceOrderBean> refreshCallback = new OrderListCallback(true);
     /**
      * 合并开票网络请求
      */
@@ -215,14 +221,12 @@
                 }
                 // Example: with tradeNos [A, B] and checked {A}, a click selects {A, B}; a second
                 // click clears the set. A partial selection is always replaced by the full one.
-                if (checkedTradeNos.containsAll(tradeNos)) {
-                    checkedTradeNos.clear();
-                    updateCheckAll(false);
-                } else {
-                    checkedTradeNos.clear();
+                boolean allChecked = isAllChecked();
+                checkedTradeNos.clear();
+                if (!allChecked) {
                     checkedTradeNos.addAll(tradeNos);
-                    updateCheckAll(true);
                 }
+                updateCheckAll();
                 break;
 
             case R.id.tv_ok:
@@ -273,11 +277,19 @@
     }
 
     /**
-     * checkAll only decides the icon. The totals and the button colour are taken from
-     * checkedTradeNos itself, so each caller must pass a value that matches the set.
-     */
-    private void updateCheckAll(boolean checkAll) {
-        if (checkAll) {
+     * True when the list holds at least one trade number and every one of them is checked. The
+     * emptiness test is needed because containsAll is true for an empty list.
+     */
+    private boolean isAllChecked() {
+        return !CollectionUtils.isEmpty(tradeNos) && checkedTradeNos.containsAll(tradeNos);
+    }
+
+    /**
+     * The icon, the totals and the button colour are all worked out from checkedTradeNos and the
+     * current list, so a caller only changes the set and then calls this method.
+     */
+    private void updateCheckAll() {
+        if (isAllChecked()) {
             checkAllView.setImageResource(R.drawable.icon_xuanzhong2);
         } else {
             checkAllView.setImageResource(R.drawable.icon_xuanze2);
@@ -366,8 +378,8 @@
     }
 
     private void updateOrders(InvoiceOrderBean orderBean) {
-        // Each list is reused and cleared rather than replaced, and the old selection is dropped
-        // on every reply.
+        // Each list is reused and cleared rather than replaced. The selection is left alone here
+        // and narrowed below, once the new trade numbers are known.
         if (orders == null) {
             orders = new ArrayList<>(INITIAL_CAPACITY);
         } else {
@@ -378,12 +390,6 @@
             tradeNos = new ArrayList<>(INITIAL_CAPACITY);
         } else {
             tradeNos.clear();
-        }
-
-        if (checkedTradeNos == null) {
-            checkedTradeNos = new HashSet<>(INITIAL_CAPACITY);
-        } else {
-            checkedTradeNos.clear();
         }
 
         // orders keeps every entry, nulls included, while tradeNos skips entries without a
@@ -399,20 +405,24 @@
             }
         }
 
-        // After every reply nothing is checked, the totals read zero and the button shows the
-        // disabled colour.
-        updateCheckAll(false);
+        // A checked order that is no longer listed must not be sent for invoicing, because the
+        // user could neither see nor uncheck it. Example: checked {A, B} and a reply with
+        // [B, C, D] leave {B}. An empty reply leaves nothing checked.
+        checkedTradeNos.retainAll(tradeNos);
+        updateCheckAll();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadOrders(startDateView.getDate(), endDateView.getDate());
+        // A pull reloads with its own callback, so that the reply keeps the selection.
+        InvoiceOrderRequest.getInstance().requestOrders(this, startDateView.getDate(), endDateView.getDate(), refreshCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         orderListCallback = null;
+        refreshCallback = null;
         confirmCallback = null;
     }
 
@@ -420,6 +430,16 @@
      * 订单列表加载回调
      */
     private class OrderListCallback extends ResponseCallback<InvoiceOrderBean> {
+
+        /**
+         * 是否保留仍在列表中的已选订单
+         */
+        private final boolean keepSelection;
+
+        OrderListCallback(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
         @Override
         public void onStart(int id) {
             super.onStart(id);
@@ -436,6 +456,11 @@
         @Override
         public void onSuccess(int id, InvoiceOrderBean response) {
             super.onSuccess(id, response);
+            // The selection is dropped only now that a fresh list has arrived; a failed request
+            // does not reach this point.
+            if (!keepSelection) {
+                checkedTradeNos.clear();
+            }
             // updateOrders runs before the emptiness check, so an empty reply also clears the
             // selection and the totals.
             updateOrders(response);
@@ -514,7 +539,7 @@
             } else {
                 checkedTradeNos.add(tradeNo);
             }
-            updateCheckAll(checkedTradeNos.containsAll(tradeNos));
+            updateCheckAll();
         }
 
         @Override
